When the accept predicate turns a programme down, the parser skips to the first `</programme` it meets, wherever that text stands. A closing tag inside a comment or CDATA section therefore ends the skip early, and so does a longer element name such as `</programme-note>`. The rest of the rejected programme is then read as ordinary markup, which can raise false issues or deliver commented-out listings. A rejected programme should end only at its own closing tag, with comments and CDATA sections always running to their own terminators. Chunk cuts must stay harmless, and skipping must stay cheap.

The weak point is `skip`, which handles everything between a rejected programme's opening tag and its closing tag. It jumps to the next `<` with `indexOf`, then compares the following characters with `CLOSE_PROGRAMME`, counting them in `skipMatched`. Once all 11 characters of `</programme` have matched, it seeds `tag` with `/programme`, sets `mode` to `Mode.TAG` and returns. It takes no account of where that text stands, nor of which character comes after it.

That simplicity is wrong for two kinds of valid input. A comment or a CDATA section may contain `</programme>` as plain characters, and those characters close nothing. An element may also have a name that merely begins with `programme`, and the closing tag of such an element is not the one being waited for. In both cases the present code leaves `Mode.SKIP` while it is still inside the rejected programme.

Consider a rejected programme whose content is `<!-- </programme> --><title>Old</title></programme>`. At the first `<` the present code sets `skipMatched` to 1, fails on `!`, returns to 0 and searches on. The next `<` is the one inside the comment, so the match runs to 11 and the scanner switches to `Mode.TAG`. The `>` then completes an ordinary closing tag, and the programme counts as closed. The remaining ` -->`, the title and the real closing tag go through the normal scan, where the real closing tag probably gives a false markup issue.

The more harmful variant is a comment that holds a closing tag followed by a complete, commented-out programme on an accepted channel. After the early exit nothing remembers that a comment is open, so that second programme looks like a live one and is probably delivered. A viewer would then see a listing that the author of the file had disabled.

I could stop using a separate skip and send rejected programmes through the ordinary scanner with capturing switched off. That would recognise comments and CDATA sections for free. However, every tag would then be buffered and its attributes parsed, and the purpose of selective mode is to avoid exactly that work. I prefer to keep the dedicated fast path and teach it the few pieces of markup that can hide a closing tag.

The skip therefore needs to know where it is. I give it four positions: plain content, the first characters after a `<`, the inside of a comment, and the inside of a CDATA section. Plain content keeps the `indexOf` jump, so long runs of text cost the same as today. After a `<`, characters are collected only while they can still become `/programme`, `!--` or `![CDATA[`. An ordinary tag such as `<title>` drops out at its first letter.

I reuse `tag` for those collected characters, because nothing else needs the buffer while `mode` is `Mode.SKIP`. This also removes the seeding step: when the closing tag is recognised, `tag` already holds `/programme`, which is what the ordinary tag scan expects to continue from. For that reason `CLOSE_PROGRAMME` loses its leading `<`. The buffer stays tiny, since it never grows beyond the 10 characters of that constant plus whatever the tag scan appends after the handover.

The longer names are settled by looking at one more character. Once `tag` has reached the length of `CLOSE_PROGRAMME`, the next character decides: a `>` or whitespace means the closing tag is real, and anything else sends the skip back to plain content. With `</programme-note>`, the present code hands over in front of the `-`. The new code sees the `-`, returns to `SkipPart.CONTENT` and goes on skipping. With `</programme >`, the space is accepted and the tag scan finishes the tag as it does now.

Comments and CDATA sections both end with one character doubled and then a `>`, so a single helper can serve both. It counts how many closing characters directly precede the current one, and it accepts a `>` only when that count is at least 2. This handles `]]]>` correctly, because the count is then 3. The count starts at 0 after the opening, so the dashes of `<!--` cannot serve as part of the terminator, and `<!-->` does not close itself.

Applied to the first example, the new code collects `!`, `!-` and `!--`, then enters `SkipPart.COMMENT`. The `>` of the inner `</programme>` follows an `e`, so the count is 0 and the comment goes on. The `>` of `-->` follows two dashes and ends it. The title is passed over, and only the last `</programme>` sets `mode` to `Mode.TAG`, so nothing from the rejected programme reaches the normal scan except its own closing tag.

Chunk cuts must remain harmless, and that rules out searching for `-->` as a whole string within one chunk. All the new state lives in fields: the position, the count of closing characters and the contents of `tag`. If a chunk ends after `</pro`, the present code keeps `skipMatched` at 5. The new code keeps `/pro` in `tag` and continues at the next character. A chunk that ends exactly after `</programme` now waits for the following character before it decides.

A character that breaks a partial match must not be consumed, because it may itself be a `<` that starts the real closing tag. The present code takes care of this by leaving the index where it is on a mismatch. The new head check keeps the same rule by telling its caller whether the character was used. A text such as `<</programme>` therefore still ends the skip.

There is a cost for broken input. A comment that is never closed inside a rejected programme now hides all later closing tags, so the skip lasts until the input ends. Today it would stop at the next `</programme`. I accept this, because an unclosed comment really does cover what follows it, and unfinished markup is documented as an issue in the final report. I leave a raw `<` inside an attribute value alone, since XML does not allow it there and tracking quotes would mean scanning every tag in full.

Tests should use the predicate style that already exists, which turns down the channel `skip.es`. One case needs a closing tag in a comment, one needs it in a CDATA section, and one needs an element whose name begins with `programme`. Each should be followed by an accepted programme, and should check that only this programme arrives and that the report holds no issues. The commented-out accepted programme deserves its own case. Feeding all of them one character at a time, as well as in one piece, pins down the carried state.

@@ -36,7 +36,8 @@
  * ### Filtering
  *
  * An [accept] predicate (channel id, start, stop): programmes it turns down are skipped through
- * without parsing their subtree. Channel definitions are always kept.
+ * without parsing their subtree. Comments and CDATA sections are recognised on the way, so a
+ * closing tag written inside one does not end the skip. Channel definitions are always kept.
  *
  * Not thread-safe.
  */
@@ -67,7 +68,8 @@
     private var mode = Mode.TEXT
     /**
      * Shared buffer: in TAG mode the raw tag text between `<` and `>`, in COMMENT mode the last
-     * three characters, in CDATA mode the not-yet-emitted tail that might start `]]>`.
+     * three characters, in CDATA mode the not-yet-emitted tail that might start `]]>`, in SKIP mode
+     * the first characters after the latest `<`.
      */
     private val tag = StringBuilder()
     /**
@@ -96,8 +98,17 @@
      */
     private var finished = false
 
-    /** Characters of [CLOSE_PROGRAMME] matched so far in SKIP mode (state survives chunk cuts). */
-    private var skipMatched = 0
+    /** What SKIP mode is passing over: content, the start of some markup, or a whole section. */
+    private enum class SkipPart { CONTENT, HEAD, COMMENT, CDATA }
+
+    /** Position within a skipped programme (state survives chunk cuts). */
+    private var skipPart = SkipPart.CONTENT
+
+    /**
+     * Number of `-` (comment) or `]` (CDATA) characters directly before the current one while a
+     * section is skipped; two or more of them and a `>` end the section.
+     */
+    private var skipRun = 0
 
     // ---- open-element model ----
 
@@ -169,7 +180,7 @@
                     step('<')
                     i = lt + 1
                 }
-                // Fast path: skipping a filtered programme — only the closing tag matters.
+                // Fast path: skipping a filtered programme — only its own closing tag ends it.
                 Mode.SKIP -> i = skip(s, i)
                 else -> {
                     // Fast path: tag CONTENT (the trailing '>' is stepped individually so
@@ -224,48 +235,89 @@
     }
 
     /**
-     * SKIP-mode fast scan: find the closing `</programme` of the filtered subtree. The only thing
-     * looked for is the closing tag.
+     * SKIP-mode fast scan: find the closing tag of the filtered programme. Comments and CDATA
+     * sections are passed over as a whole, so a closing tag inside one does not count; all other
+     * markup is ignored.
      */
     private fun skip(s: String, from: Int): Int {
         var i = from
         val n = s.length
-        while (i < n && skipMatched < CLOSE_PROGRAMME.length) {
-            // Continuing a partial match, possibly begun in an earlier chunk.
-            if (skipMatched > 0) {
-                if (s[i] == CLOSE_PROGRAMME[skipMatched]) {
-                    skipMatched++
-                    i++
-                } else {
-                    // i is not advanced on a mismatch, so the same character is examined again
-                    // from state 0; a `<` there can start a new match.
-                    skipMatched = 0
+        // skipHead leaves SKIP mode once the closing tag is recognised.
+        while (i < n && mode == Mode.SKIP) {
+            i = when (skipPart) {
+                SkipPart.CONTENT -> {
+                    // Only a `<` can begin markup, so everything up to it is skipped in one
+                    // indexOf.
+                    val lt = s.indexOf('<', i)
+                    if (lt < 0) {
+                        n // the state survives into the next chunk
+                    } else {
+                        tag.setLength(0)
+                        skipPart = SkipPart.HEAD
+                        lt + 1
+                    }
                 }
-                continue
-            }
-            // Only a `<` can begin the closing tag, so everything up to it is skipped in one
-            // indexOf.
-            val lt = s.indexOf('<', i)
-            if (lt < 0) return n // the state survives into the next chunk
-            // The `<` itself counts as the first matched character.
-            skipMatched = 1
-            i = lt + 1
-        }
-        // Example: `</pro` at the end of one chunk leaves skipMatched at 5, and `gramme>` in the
-        // next completes the match here.
-        if (skipMatched == CLOSE_PROGRAMME.length) {
-            skipMatched = 0
-            // `</programme` is consumed, its name is free to finish: keep scanning in TAG mode.
-            mode = Mode.TAG
-            // The tag buffer is seeded with `/programme`, so the remaining whitespace and `>`
-            // finish an ordinary closing tag and closeElement pops the programme that openElement
-            // pushed.
-            tag.setLength(0)
-            tag.append(CLOSE_PROGRAMME, 1, CLOSE_PROGRAMME.length) // "/programme"
-            tagOverflow = false
-            tagQuote = null
+                // An unused character is examined again as content; a `<` there starts new markup.
+                SkipPart.HEAD -> if (skipHead(s[i])) i + 1 else i
+                SkipPart.COMMENT -> skipSection(s, i, '-')
+                SkipPart.CDATA -> skipSection(s, i, ']')
+            }
         }
         // feed resumes from this index in whatever mode is now set.
+        return i
+    }
+
+    /**
+     * Examine one character after a `<` in SKIP mode. Returns whether it was consumed.
+     *
+     * Example: `</pro` at the end of one chunk leaves `/pro` in the tag buffer, and `gramme>` in
+     * the next completes the closing tag.
+     */
+    private fun skipHead(c: Char): Boolean {
+        // Only CLOSE_PROGRAMME gets this long, so its name has matched and c tells whether the
+        // name ends here; `</programme-note>` is some other element.
+        if (tag.length == CLOSE_PROGRAMME.length) {
+            skipPart = SkipPart.CONTENT
+            if (c == '>' || c.isWhitespace()) {
+                // The tag buffer holds `/programme`, so the remaining whitespace and `>` finish an
+                // ordinary closing tag and closeElement pops the programme that openElement pushed.
+                mode = Mode.TAG
+                tagOverflow = false
+                tagQuote = null
+            }
+            return false
+        }
+        tag.append(c)
+        when {
+            tag.startsWith(COMMENT_OPEN) -> {
+                skipPart = SkipPart.COMMENT
+                skipRun = 0
+            }
+            tag.startsWith(CDATA_OPEN) -> {
+                skipPart = SkipPart.CDATA
+                skipRun = 0
+            }
+            // Any other markup is of no interest.
+            SKIP_HEADS.none { it.startsWith(tag) } -> {
+                skipPart = SkipPart.CONTENT
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Pass over a comment or CDATA section, which ends with [closer] twice and a `>`. */
+    private fun skipSection(s: String, from: Int, closer: Char): Int {
+        var i = from
+        while (i < s.length) {
+            val c = s[i]
+            i++
+            if (c == '>' && skipRun >= 2) {
+                skipPart = SkipPart.CONTENT
+                return i
+            }
+            skipRun = if (c == closer) skipRun + 1 else 0
+        }
         return i
     }
 
@@ -426,7 +478,7 @@
             programme = null
             if (!selfClosing) {
                 mode = Mode.SKIP
-                skipMatched = 0
+                skipPart = SkipPart.CONTENT
             }
         }
         // A self-closing element is opened and closed at once, so it never captures text.
@@ -764,8 +816,15 @@
          */
         private val CAPTURED_PROGRAMME_FIELDS = setOf("title", "sub-title", "desc", "category", "episode-num")
 
-        /** Closing tag that ends a programme skipped in selective mode. */
-        private const val CLOSE_PROGRAMME = "</programme"
+        /** Closing tag (without its `<`) that ends a programme skipped in selective mode. */
+        private const val CLOSE_PROGRAMME = "/programme"
+
+        /** Openings (without their `<`) of the sections that may hide a closing tag. */
+        private const val COMMENT_OPEN = "!--"
+        private const val CDATA_OPEN = "![CDATA["
+
+        /** All markup that matters while a programme is skipped. */
+        private val SKIP_HEADS = listOf(CLOSE_PROGRAMME, COMMENT_OPEN, CDATA_OPEN)
 
         /**
          * Decode XML character/entity references (`&amp;` `&#38;` `&#x26;` …). Malformed or
